The consultations client can only ever talk to the endpoint address baked into the WSDL. Pointing it at another environment, such as a testing service or a local stub, means regenerating the client or editing configuration outside the code. Callers need a way to choose the service address when they ask for a port, while the current no-argument call keeps the WSDL address. A malformed or non-HTTP address should be rejected immediately with a clear error, not fail later inside the transport when the first signed request goes out.

Today getWseFacturaConsultasSoapPort builds a fresh WSEFacturaConsultas service, takes its port and adds the WSS4J signing interceptor and a LoggingOutInterceptor to that port's CXF endpoint. The header comment says outright that it keeps the endpoint address from the WSDL. No parameter, property or request-context entry changes that address, so every port this factory returns sends to the same place. The factory's own job is to hand out a ready-to-use port for this one service, so choosing where that port sends belongs here rather than in each caller.

The gap matters because the signing setup is the part callers cannot easily reproduce. A caller who wants another address could cast the port and set the address themselves. They would then have to know that JAX-WS reads it from the request context, and the validation would end up spread across every caller. Keeping it in the factory means one place decides what counts as a usable address.

I plan to keep the existing no-argument method with its exact name and return type, because the tests call it that way and expect a working signed port. It becomes a thin delegate that passes null to a new overload taking the address. The overload does all of today's work. On top of that, when it is given a non-blank address it puts that address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context. CXF honours that key per proxy. Because each call already builds a new service and port, the override affects only the returned port, just as the interceptors do. I update the comment next to the port creation to say so.

I considered other routes. I could change the WSDL location passed to the service constructor, but that reloads the contract from another place, and that is not what the need is about. I could also read a system property inside the factory, but that would silently change behaviour for the existing no-argument callers and hide the choice from the call site. An explicit argument keeps the behaviour visible and leaves the old call unchanged.

Validation happens first, before the service is built, so a bad value fails fast and does not first load the WSDL. I put it in a private helper, normalizeEndpointAddress. Null or blank returns null, which means keep the WSDL address. Otherwise the value is trimmed and parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that carries the offending text and the cause. The parsed URI must be absolute, must have a host, and must use the http or https scheme, compared ignoring case. Anything else is rejected with the message "Endpoint address must be an absolute http or https URL: " followed by the trimmed value.

A few cases need thought. Whitespace around an address, which is common when a value comes from a properties file, is trimmed rather than rejected. Blank is treated the same as null and does not count as an error, so an unset configuration value falls back to the WSDL address. A relative value such as "/ws/consultas" has no scheme, so isAbsolute is false and it is rejected. A value like "ftp://" followed by a host is absolute but has the wrong scheme, so it is rejected too. A string with a space in the middle fails URI parsing and surfaces as IllegalArgumentException, not URISyntaxException, so callers deal with one unchecked exception type.

Two examples. With the current code, calling the factory with no arguments gives a port whose request context holds the WSDL address as its endpoint address entry, so CXF uses the WSDL address. With the new lines the no-argument call passes null, normalizeEndpointAddress returns null, the if-block is skipped, and the result is the same. If instead the overload gets an https address with surrounding spaces, the helper returns the trimmed string and that string ends up under ENDPOINT_ADDRESS_PROPERTY. If it gets "/ws/consultas", it throws IllegalArgumentException before any service object is created.

The policy registration, the signing properties (user tordevel, client_sign.properties, KeystorePasswordCallback, includeSignatureToken) and the interceptor order all stay as they are. Only the address can now vary. The imports grow by java.net.URI, java.net.URISyntaxException and javax.xml.ws.BindingProvider. The file header comment has to be reworded, because "keeps the endpoint address from the WSDL" becomes a default rather than a fixed fact.

A test should pin down four things. The no-argument call still returns a port whose request context holds the WSDL address as its endpoint address. The overload stores the trimmed address under ENDPOINT_ADDRESS_PROPERTY. Null and blank behave exactly like the no-argument call. Relative addresses, non-http schemes and unparsable strings each throw IllegalArgumentException. It is also worth checking that two ports built with different addresses do not share the value, which follows from building a new service per call.

@@ -1,19 +1,23 @@
 /*
  * Builds a signed client port for the WSEFacturaConsultas service with the same policy setup and
- * WSS4J signing as WSEFacturaFactory. It keeps the endpoint address from the WSDL and logs
- * outbound traffic with CXF's LoggingOutInterceptor rather than the logging feature and
+ * WSS4J signing as WSEFacturaFactory. By default it keeps the endpoint address from the WSDL;
+ * callers may pass another absolute http or https address to reach a different environment. It
+ * logs outbound traffic with CXF's LoggingOutInterceptor rather than the logging feature and
  * LoggingInterceptor. Each call builds a new service and port.
  */
 package com.tordevel.dti.sat.pcfv2.wsefacturaconsultaclient;
 
 import com.callback.KeystorePasswordCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.endpoint.Client;
@@ -29,12 +33,31 @@
 
 public class WSEFacturaConsultasFactory {
 
+	/**
+	 * Returns a signed port that sends to the endpoint address declared in the WSDL.
+	 */
 	public static WSEFacturaConsultasSoapPort getWseFacturaConsultasSoapPort() {
+		return getWseFacturaConsultasSoapPort(null);
+	}
 
-		// A new service and port on every call means the interceptors added below apply only to
-		// the returned port.
+	/**
+	 * Returns a signed port that sends to the given address. A null or blank address keeps the
+	 * one declared in the WSDL; any other value must be an absolute http or https URL.
+	 */
+	public static WSEFacturaConsultasSoapPort getWseFacturaConsultasSoapPort(String endpointAddress) {
+
+		// Check the address before building anything so a bad value fails fast.
+		String address = normalizeEndpointAddress(endpointAddress);
+
+		// A new service and port on every call means the interceptors and the address set below
+		// apply only to the returned port.
 		WSEFacturaConsultas service = new WSEFacturaConsultas();
 		WSEFacturaConsultasSoapPort port = service.getWSEFacturaConsultasSoapPort();
+
+		if (address != null) {
+			((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
 
 		Client client = ClientProxy.getClient(port);
 		Endpoint cxfEndpoint = client.getEndpoint();
@@ -76,4 +99,22 @@
 
 	}
 
+	private static String normalizeEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty())
+			return null;
+		String address = endpointAddress.trim();
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+			throw new IllegalArgumentException(
+				"Endpoint address must be an absolute http or https URL: " + address);
+		return address;
+	}
+
 }
